An active reminder can't be deleted directly. To get rid of one, the user first has to archive it and then delete it from the archive, which is two actions and leaves the reminder briefly in the archive. The repository should support removing an active reminder in one step, clearing both the list entry and its database row. The reminder service should then stop tracking it, as it does after archiving.

The repository handles active reminders through `addReminder`, `updateReminder` and `archiveReminder`, and archived ones through `setArchivedReminder`, `unarchiveReminder` and `deleteArchivedReminder`. Only the archived list has a delete. `clearReminders` wipes everything at once. So a single active reminder can only go away by being archived first: `archiveReminder` appends it to the end of `archivedReminders` and flags its row. A second call to `deleteArchivedReminder` with its new index then removes it. That gap sits in the class's own reminder bookkeeping, so it belongs here rather than in the UI.

I want a `deleteReminder(int index, long id)` that mirrors `deleteArchivedReminder`. It removes the entry from `reminders` at the given index and deletes the row with that id from the `reminder` table. The row deletion is now identical for both lists: get a writable database, delete where `id = ?`, close. So I move it into a private static `deleteReminderRow(long id)` that both methods call. It can be static because `dbHelper` is static, as in `saveTimekiller`. Copying the four database lines again would be simpler, but two copies of the same delete would drift apart.

The new method differs from the archived one in one respect: it calls `timerService.refresh()`. Every other change to active reminders does so, because the service probably still counts down active reminders. Without a refresh it could fire for a reminder that no longer exists. `deleteArchivedReminder` keeps its current behaviour with no refresh. The class header comment lists which operations refresh the service, so it has to name deleting active reminders. I also state there that deleting an archived reminder does not refresh.

The edge cases match the existing delete. Index and id must refer to the same reminder, because the list and the table are changed independently. I keep the comment saying so. An index out of range throws from `reminders.remove` before the database is touched, because the list removal comes first, as it does in `deleteArchivedReminder`. An id with no matching row simply deletes nothing, while the list entry is still gone. Callers of `deleteArchivedReminder` see exactly what they see today.

Example: an active reminder at index 2 with id 17. Today the only route is `archiveReminder(2, 17)`, which moves it to the end of the archived list and sets its `archival` column. After that comes `deleteArchivedReminder(n, 17)` with whatever index it landed on. With the change, `deleteReminder(2, 17)` shrinks `reminders` by one, deletes row 17 and refreshes the service, and `archivedReminders` is untouched.

A test should cover three things. After adding two reminders and deleting the first, `getReminders()` holds only the second. The archived list stays empty. Re-initialising from the database would not bring the deleted one back. Another check is that `deleteArchivedReminder` still removes both the archived entry and its row.

@@ -4,8 +4,8 @@
  * is a process-wide singleton, and initialize must run before any method that writes, because
  * dbHelper stays null until then. Timer edits go through saveTimekiller, which for storage 0
  * timers also opens and closes statistic rows on start and stop. Starting, stopping or clearing
- * storage 1 timers, and adding, editing, archiving, unarchiving or clearing reminders, ends with
- * timerService.refresh().
+ * storage 1 timers, and adding, editing, archiving, unarchiving, deleting active reminders or
+ * clearing reminders, ends with timerService.refresh(). Deleting an archived reminder does not.
  */
 package com.syrotec.timekiller.data;
 
@@ -101,6 +101,20 @@
 		// index and id must refer to the same reminder, because the list and the table are changed
 		// independently.
 		archivedReminders.remove(index);
+		deleteReminderRow(id);
+	}
+
+	public final void deleteReminder(int index, long id) {
+		// Deletes an active reminder outright, without passing through the archive. As with
+		// archived reminders, index and id must refer to the same reminder; an index outside the
+		// list throws here, before the database is touched.
+		reminders.remove(index);
+		deleteReminderRow(id);
+		// The service may still be tracking this reminder, so it is refreshed as after archiving.
+		timerService.refresh();
+	}
+
+	private static void deleteReminderRow(long id) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		assert db != null;
 		db.delete("reminder", "id = ?", new String[]{String.valueOf(id)});
